The resend-code button counts down its wait only in seconds, so a long cooldown shows as a bare large number such as 125 seconds, which is hard to read at a glance. Waits of a minute or more should read as minutes and seconds; shorter waits should look as they do now.

In the default branch the label starts as the fixed "Отправить код снова". When state.g() is positive, it is replaced by a label that A5.b_2.e builds from the prefix "Отправить снова через ", the value of g() and the suffix "с". Nothing depends on how large g() is, so a wait of several minutes is shown as a three-digit count of seconds. That is the gap: the remaining time is only ever shown as raw seconds.

I plan to add one more threshold in front of the existing check. At 60 or more, the label becomes the same prefix followed by minutes, a colon and zero-padded seconds. A small private static helper in this class does that formatting. Below 60 the existing A5.b_2.e call stays exactly as it is, and so does the fixed label at zero or below. I do not know how A5.b_2.e joins its parts, so I will not route the new format through it. Plain string concatenation on the known prefix keeps the new case self-contained and leaves the under-a-minute output untouched. The helper takes a long, so it accepts g() whether that returns an int or a long, without my having to guess its type.

For edge cases: exactly 60 gives "1:00". Values from 1 to 59 keep today's label. Zero or negative values keep "Отправить код снова". Seconds below 10 get a leading zero, so 65 gives "1:05" and not "1:5". There is no hour form. A very long wait such as 3600 shows as "60:00", which is acceptable for a resend timer. g() is now read once more in the under-a-minute path, and the comment about reading it twice has to be rewritten to describe the three cases. A test should check 0, 59, 60, 65 and 600.

As an example, with g() returning 65 the current code calls A5.b_2.e("Отправить снова через ", 65, "с"). With the new lines the label is "Отправить снова через 1:05". With g() returning 30, both versions call A5.b_2.e with 30 in the same way.

@@ -48,9 +48,12 @@
                 }
                 final U.b0_2 state = (U.b0_2) captured;
                 String s = "Отправить код снова";
-                // When g() is positive, A5.b_2.e builds the label from a prefix, that number and a
-                // suffix, so g() is read twice. At zero or below the fixed label stays.
-                if (state.g() > 0) {
+                // From 60 on, the label shows the wait as minutes and zero-padded seconds. Between
+                // 1 and 59, A5.b_2.e builds it from a prefix, that number and a suffix. At zero or
+                // below the fixed label stays.
+                if (state.g() >= 60) {
+                    s = "Отправить снова через " + formatWait(state.g());
+                } else if (state.g() > 0) {
                     s = A5.b_2.e("Отправить снова через ", state.g(), "с");
                 }
                 w2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -106,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Formats a wait of at least a minute as minutes and zero-padded seconds, such as 1:05 for
+     * 65 seconds.
+     */
+    private static String formatWait(final long seconds) {
+        final long minutes = seconds / 60;
+        final long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
